ScopedContent and ScopedEffect both decide whether to skip by doing bit arithmetic on raw literals such as 0x13, 18, 0x93, 146 and 0x3f0. The layout those numbers assume is explained only in scattered comments, and the two functions must agree on it because one forwards its mask to the other. Adding or moving an argument means recomputing several numbers by hand, and a mistake silently skips or repeats work. The mask layout should be described once and used by both functions. Signatures, comparison order, skip decisions and forwarded flags must stay exactly as they are.

Both functions take a `changed` integer that packs what the caller knows about each argument. The layout is regular: bit 0 is the force bit, and after it every argument has its own group of three bits. Within a group, the lowest bit means the value is the same, the next one means it differs, and both together mark an argument that needs no comparison. That regularity is never stated in code, only implied by literals that happen to line up.

The literals are all derived from two facts, the group width and the number of arguments. In `ScopedContent` the tests are 6 and 0x30, and the skip test compares `dirty and 0x13` with 18. In `ScopedEffect` the tests are 6, 0x30 and 0x180, and the skip test compares `dirty and 0x93` with 146. The number 146 is 2 plus 16 plus 128, which a comment has to explain because the expression does not.

The most delicate spot is the hand-over between the functions. `ScopedContent` passes `(dirty shl 3) and 0x3f0`, which is correct only because `ScopedEffect` takes the holder first and then the same modifier and content. If someone inserts an argument into either function, the shift, the forwarding mask, both numbers in each affected skip test and the unresolved tests all have to move together. Nothing fails to compile when one of them is forgotten. The result is a group that is skipped although an argument changed, or one that runs on every pass.

I want the layout to be written down once. The slot width, the states and the force bit become private constants, and each function gets named slot positions and a slot count. Every literal in the mask handling then follows from those: 0x30 is the static state moved by one slot, 18 is the unchanged state in slots 0 and 1, and 0x3f0 is every bit of two slots moved by one slot.

The operations on the mask become four small private functions. `slotBits` moves a state to a slot, `resolveSlot` fills in a slot that the caller left at 0, `needsExecution` answers the skip question, and `forwardSlots` builds the mask for the inner call. I could instead give names to 0x13, 18, 0x93 and 146 and stop there, which would be smaller. That would still leave four numbers to be recalculated by hand whenever an argument is added, so the names would hide the problem rather than remove it.

A wrapper type around the mask is another possibility, but the public parameters are plain `Int` and so is the `changed` value that goes into `ComposableRecompose`. Wrapping and unwrapping at those borders would add noise without protecting anything more. Plain integers with private helpers fit what is already there, and no caller has to know about them.

`resolveSlot` must not compare eagerly. Today the mask handling calls `runtime.changed` and `runtime.changedInstance` only when the matching slot is 0, and these calls probably also read and advance the composer's stored slots, so an extra call could shift everything that follows. I therefore pass the comparison as a lambda and run it only when the slot is empty. The function is `inline`, so the lambda costs no allocation during composition. The choice between `changed` for the modifier and `changedInstance` for the holder and the content stays at the call sites, where it is a decision about the argument and not about the mask.

There is one difference in form that I need to justify. The present lines test `changed` to see whether a slot is empty, while `resolveSlot` tests the value accumulated so far. These give the same answer, because resolving one slot only sets bits inside that slot, and the static marking for a defaulted modifier only touches slot 0. When the content slot is examined, its bits are still the ones the caller passed. The order of the comparisons also stays the order of the arguments.

Take a call to `ScopedContent` with `changed` 0 and `defaults` 0, where the modifier matches the stored one and the content is a different instance. The present lines give 2 for the modifier and 32 for the content, so `dirty` is 34. Masking with 0x13 leaves 2, which is not 18, so the body is asked to run, and the inner call receives 272. With the helpers, `resolveSlot` produces 2 and then 34, `needsExecution` masks with 19 and compares the resulting 2 with 18, and `forwardSlots` keeps 34 and moves it by one slot, which is again 272. In `ScopedEffect` an unchanged holder adds 2, giving 274, and masking that with 0x93 leaves 18 rather than 146, so its body is asked to run as well.

The second case worth following is a defaulted modifier with the force bit set: `changed` is 1, `defaults` is 1 and the content is unchanged. Both forms give 1 or 6, which is 7, and then 23 once the content slot is resolved to 16. Masking 23 with 0x13 gives 19, so the body is asked to run, and `shouldExecute` receives 1 as its second argument. The forwarded mask is 176 under the present expression and under `forwardSlots`. The force bit is dropped on the way in both, so it does not reach `ScopedEffect`. Without the force bit, `dirty` would be 22, the masked value would be 18, and the group could be skipped.

The third bit of each slot needs care when forwarding. Neither function looks at it, since the tests use only the two state bits, yet 0x3f0 covers it for both forwarded arguments. Building the forwarding mask from the state bits alone would quietly drop it. `SLOT_ALL` therefore includes that bit, and for two slots the helper keeps 0x7e before moving the value, which corresponds exactly to 0x3f0 after the move.

`needsExecution` builds its expected value in a loop over the slot count, so it performs two or three steps of integer arithmetic per call. A precomputed constant per function would avoid that, but it would bring back a number that has to agree with the count. The cost is negligible next to the composer calls around it, and the loop allocates nothing, so I prefer having only the count to maintain.

The comments have to follow the code. The ones that explain 6, 18, 146 and the shift by 3 would otherwise describe numbers that no longer appear, so the explanation moves to the constants and the remaining comments state only the local reason. The file header gains a short statement of where the layout is defined. Both public functions keep their names and parameters, and `ScopedEffect` still hands its original `changed` to the recompose block rather than the resolved mask.

Since the helpers are private, tests should go through the two public functions, probably with a recording composer if the program has one. They should pin the mask and the skip argument given to `shouldExecute` for each combination of unresolved, same and different slots, with and without the force bit. The defaulted modifier deserves its own case, and so does a slot already resolved by the caller, where no comparison may happen. A check that the inner call receives 272 and 176 in the two examples above would catch any later drift between the functions.

@@ -5,6 +5,9 @@
  * or reuses the node, pushes the holder's setters, context, content, locals and modifier onto it,
  * and registers a side-effect callback bound to the holder. Each function stores a recompose block
  * that re-invokes it with its original arguments and flags.
+ *
+ * The layout of the change masks is defined once, by the slot constants below, and is read and
+ * written only through the slot helpers at the end of the file.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -17,6 +20,30 @@
 import androidx.compose.ui.Modifier
 
 val defaultState = InsetsState(1)
+
+// Layout of the change masks: bit 0 forces the body to run, and every argument then owns a slot of
+// SLOT_BITS bits. The states below are written for slot 0; slotBits moves them to another slot.
+private const val FORCE_BIT = 0b0001
+private const val SLOT_BITS = 3
+private const val SLOT_SAME = 0b0010
+private const val SLOT_DIFFERENT = 0b0100
+
+// Both state bits together mark an argument that needs no comparison.
+private const val SLOT_STATIC = SLOT_SAME or SLOT_DIFFERENT
+
+// The third bit of a slot is not read here, but it is forwarded together with the state.
+private const val SLOT_ALL = SLOT_STATIC or 0b1000
+
+// Argument slots of ScopedContent.
+private const val SCOPED_CONTENT_MODIFIER = 0
+private const val SCOPED_CONTENT_CONTENT = 1
+private const val SCOPED_CONTENT_SLOTS = 2
+
+// Argument slots of ScopedEffect.
+private const val SCOPED_EFFECT_HOLDER = 0
+private const val SCOPED_EFFECT_MODIFIER = 1
+private const val SCOPED_EFFECT_CONTENT = 2
+private const val SCOPED_EFFECT_SLOTS = 3
 
 /**
  * Remembers a [ScopeHolder] and delegates to [ScopedEffect].
@@ -34,24 +61,16 @@
     val runtime = composer as RuntimeComposer
     runtime.startRestartGroup(-1298353104)
     val modifierDefaulted = defaults and 1
-    var dirty: Int
+    var dirty = changed
     if (modifierDefaulted != 0) {
-        // A defaulted modifier is marked as 6. 6 and 0x13 equals 2, so in the skip test below it
-        // counts as unchanged.
-        dirty = changed or 6
-    } else if ((changed and 6) == 0) {
-        // A slot left at 0 by the caller is resolved here: 4 when the value differs from the
-        // stored one and 2 when it matches.
-        dirty = (if (runtime.changed(currentModifier)) 4 else 2) or changed
+        // A defaulted modifier is never compared. A static slot counts as unchanged in the skip
+        // test below.
+        dirty = dirty or slotBits(SLOT_STATIC, SCOPED_CONTENT_MODIFIER)
     } else {
-        dirty = changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (runtime.changedInstance(content)) 32 else 16)
-    }
-    // The group may be skipped only when the modifier slot is 2, the content slot is 16 and bit 1
-    // (force) is clear, which gives 18. Any change or force runs the body.
-    if (runtime.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+        dirty = resolveSlot(dirty, SCOPED_CONTENT_MODIFIER) { runtime.changed(currentModifier) }
+    }
+    dirty = resolveSlot(dirty, SCOPED_CONTENT_CONTENT) { runtime.changedInstance(content) }
+    if (runtime.shouldExecute(needsExecution(dirty, SCOPED_CONTENT_SLOTS), dirty and FORCE_BIT)) {
         if (modifierDefaulted != 0) {
             currentModifier = ModifierRoot.empty
         }
@@ -62,10 +81,10 @@
             holder = ScopeHolder(SharedSingletons.defaultPolicy)
             runtime.updateRememberedValue(holder)
         }
-        // Shifting by 3 moves the modifier bits 2/4 into 16/32 and the content bits 16/32 into
-        // 128/256, which are ScopedEffect's slots. For example, dirty 18 becomes 144, meaning both
-        // are unchanged. The holder's slot is left 0, so ScopedEffect compares the holder itself.
-        ScopedEffect(holder as ScopeHolder, currentModifier, content, runtime, (dirty shl 3) and 0x3f0)
+        // ScopedEffect takes the modifier and the content in the same order, after the holder. The
+        // holder's slot is left 0, so ScopedEffect compares the holder itself.
+        val forwarded = forwardSlots(dirty, SCOPED_CONTENT_SLOTS, SCOPED_EFFECT_MODIFIER)
+        ScopedEffect(holder as ScopeHolder, currentModifier, content, runtime, forwarded)
     } else {
         runtime.skipToGroupEnd()
     }
@@ -86,23 +105,10 @@
 ) {
     val runtime = composer as RuntimeComposer
     runtime.startRestartGroup(-511989831)
-    var dirty: Int
-    // The flags use the same layout as in ScopedContent, with three slots: holder 2/4, modifier
-    // 16/32 and content 128/256.
-    if ((changed and 6) == 0) {
-        dirty = (if (runtime.changedInstance(scopeHolder)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (runtime.changed(modifier)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (runtime.changedInstance(content)) 256 else 128)
-    }
-    // 146 is 2 + 16 + 128, meaning all three arguments are unchanged. Only then, with the force
-    // bit clear, may the node update be skipped.
-    if (runtime.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+    var dirty = resolveSlot(changed, SCOPED_EFFECT_HOLDER) { runtime.changedInstance(scopeHolder) }
+    dirty = resolveSlot(dirty, SCOPED_EFFECT_MODIFIER) { runtime.changed(modifier) }
+    dirty = resolveSlot(dirty, SCOPED_EFFECT_CONTENT) { runtime.changedInstance(content) }
+    if (runtime.shouldExecute(needsExecution(dirty, SCOPED_EFFECT_SLOTS), dirty and FORCE_BIT)) {
         val hashCode = runtime.compoundKeyHash.hashCode()
         val context = CompositionContexts.remember(runtime)
         val materialized = ModifierMaterializer.materialize(runtime, modifier)
@@ -155,3 +161,40 @@
         scope.block = ComposableRecompose(scopeHolder, modifier, content, changed, 2)
     }
 }
+
+/** Moves bits written for slot 0 to [slot]. */
+private fun slotBits(bits: Int, slot: Int): Int = bits shl (slot * SLOT_BITS)
+
+/**
+ * Returns [dirty] with the state of [slot] filled in. [differs] runs only when the caller left the
+ * slot at 0, because a comparison must not happen for a slot that is already resolved.
+ */
+private inline fun resolveSlot(dirty: Int, slot: Int, differs: () -> Boolean): Int {
+    if ((dirty and slotBits(SLOT_STATIC, slot)) != 0) {
+        return dirty
+    }
+    return dirty or slotBits(if (differs()) SLOT_DIFFERENT else SLOT_SAME, slot)
+}
+
+/**
+ * Returns false only when the first [slotCount] slots are all unchanged and the force bit is clear.
+ */
+private fun needsExecution(dirty: Int, slotCount: Int): Boolean {
+    var unchanged = 0
+    for (slot in 0 until slotCount) {
+        unchanged = unchanged or slotBits(SLOT_SAME, slot)
+    }
+    return (dirty and (unchanged or FORCE_BIT)) != unchanged
+}
+
+/**
+ * Moves the first [slotCount] slots of [dirty] so that they start at [firstSlot] of another
+ * function's mask. The force bit is not forwarded.
+ */
+private fun forwardSlots(dirty: Int, slotCount: Int, firstSlot: Int): Int {
+    var kept = 0
+    for (slot in 0 until slotCount) {
+        kept = kept or (dirty and slotBits(SLOT_ALL, slot))
+    }
+    return slotBits(kept, firstSlot)
+}
